The refresh tests accept almost any table count. They only ask that the reported number is at least two, so a refresh that misses the tables just created still passes whenever other tables are counted too. They also start one refresh and wait for it before going on, so nothing checks that data sources refreshed together keep their results apart. The tests should pin the count down exactly for tables that are known to be new. They should also cover several data sources refreshed together, one of them failing, each with its own single notification and outcome.

The refresh test creates tables A and B, refreshes, and checks that the first number in the notification is at least 2. The comment beside it says why the bound is loose: the count may include tables beyond A and B. That is a fair reason not to write a fixed number, but it leaves the assertion with little force.

An example shows how little. Suppose the database reports 30 tables, 28 of its own and the two from the test. The present check passes, since 30 is at least 2. If the refresh lost both A and B, the number would be 28, and 28 is also at least 2. Only a database that reports fewer than two tables of its own would give the loss away.

The second gap lies in the shape of the helper. It takes a data source and the expected outcome, and before it returns it has already waited on the processed latch, compared wasDone with done and checked that posted holds one entry. A test that calls it twice therefore always has the first refresh finished before the second begins. Its own comment talks about different threads, yet no test has two refreshes outstanding.

For the count, I want a number that does not depend on what the database adds by itself. A difference does that. I refresh once, remember the count, create three more tables in the same database and refresh again with a second data source on the same URL. The second count has to be the first plus three. With 30 the first time, 33 is the only value that passes; 32 fails, and so does a stale 30. If the database reports only user tables, the values are 2 and 5, and the same assertion holds.

Hard-coding the total for the bundled database version would be the other obvious way, but it would break with a library upgrade that has nothing to do with this code. Starting from an empty database would also work for the difference, but it may give a count of zero, and I don't know how the message reads then. The pattern expects the plural word, so I keep every count at two or more. The old lower bound stays as well, so nothing that is checked today is dropped.

For refreshes that overlap, I split starting from waiting. Starting returns a Callable<Notification>, and calling it does what the tail of the helper does now: wait up to ten seconds, compare the outcome, check for exactly one notification and return it. The state stays in the local variables that the callbacks already use, so a separate holder class isn't needed. Callable fits because its call method may throw checked exceptions, which the latch wait needs. It is in the standard library and costs one import.

The existing refresh helper keeps its name, parameters and result. It becomes start followed at once by call, so the wrong-URL test and the first half of the counting test behave as they do today. The done flag has to be final, because the anonymous Callable reads it. The three assertions keep their order: a refresh that never finishes still fails at the wait, before anything looks at the list of notifications.

The new test starts three refreshes before it waits for any: a database with two tables, a missing database that is to be rejected, and a database with four tables. It then waits for the broken one first, although that one was started second. The waiting order shouldn't matter, since each result has its own latch, and a latch that has already reached zero lets the caller through at once.

That test has two ways to catch a mix-up. The notifications are matched by the data source's name, so one posted under the wrong name leaves one list empty and perhaps another with two entries, and the check for exactly one fails. If the names are right but the contents are swapped, the difference between the two good counts comes out as minus two instead of two. With 28 tables of the database's own, the right values are 30 and 32. Expecting "not found" in the failing one also keeps a successful message from landing there.

I can't promise that the three refreshes really run in parallel; that depends on how the refresh schedules its work, which probably uses a background thread. I considered blocking one connection until another refresh had finished, to force the overlap. If the work is queued on a single thread, though, that would hang the test and not prove anything. Starting them all before waiting is valid either way, and the test exercises real overlap wherever the scheduling allows it.

Four places now need tables in a database that outlives its setup connection, so the open, execute and close sequence moves into one small method that takes the table names. It still closes the connection in a finally block, and the URLs still carry DB_CLOSE_DELAY=-1, without which the tables would vanish with that connection. Each test uses its own database name, so creating table A in more than one of them doesn't collide. Reading the number gets a method too, and it checks the whole message pattern before it parses, so every count in these tests has its wording verified.

Finally, some of the text has to follow the code. The header comment says the helper starts a refresh and waits for it, which is no longer one step, so I reword it to say that several can be under way. The comment on the lower bound now explains why the growth between two refreshes is exact while the total is not. The check that one refresh opens one connection stays where it is, ahead of the second refresh, and that second data source doesn't touch the counter.

@@ -1,7 +1,8 @@
 /*
  * Tests DataSourceUiUtil against in-memory H2 databases and its pure helpers. The refresh helper
- * subscribes to notifications titled with the data source's name, starts a refresh and waits up to
- * ten seconds for it to be processed. It then checks whether the refresh was done or rejected, and
+ * subscribes to notifications titled with the data source's name and starts a refresh, so several
+ * can be under way at once. Waiting for one allows ten seconds, then checks whether the refresh
+ * was done or rejected, and
  * that exactly one matching notification was posted. Other tests check that long popup messages
  * are cut with a link and that vendor data is loaded from the bundled file.
  */
@@ -17,6 +18,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -31,8 +33,34 @@
     System.setProperty("java.awt.headless", "true");
   }
 
-  /** The one notification of a refresh (titled with the data source's name), once its callback is done (or, if not done, rejected). */
-  private static Notification refresh(final LocalDataSource dataSource, boolean done) throws Exception {
+  /** Creates the tables in the H2 database at the url, which has to outlive the connection used here. */
+  private static void createTables(String url, String... names) throws SQLException {
+    Connection c = DriverManager.getConnection(url, "sa", "");
+    try {
+      for (String name : names) c.createStatement().execute("create table " + name + " (ID int)");
+    }
+    finally {
+      c.close();
+    }
+  }
+
+  /** The number of tables given by the notification of a done refresh. */
+  private static int tableCount(Notification notification) {
+    String content = notification.getContent();
+    assertTrue(content, content.matches("\\d+ tables available \\(\\d+ s\\)"));
+    return Integer.parseInt(content.split(" ")[0]);
+  }
+
+  /** The one notification of a refresh that is waited for right after its start. */
+  private static Notification refresh(LocalDataSource dataSource, boolean done) throws Exception {
+    return startRefresh(dataSource, done).call();
+  }
+
+  /**
+   * Starts a refresh without waiting for it. Calling the result waits and gives the one notification
+   * (titled with the data source's name), once the callback is done (or, if not done, rejected).
+   */
+  private static Callable<Notification> startRefresh(final LocalDataSource dataSource, final boolean done) throws Exception {
     // The notification, the callbacks and the test may run on different threads, hence the
     // concurrent list, the atomic flag and the latch.
     final List<Notification> posted = new CopyOnWriteArrayList<Notification>();
@@ -52,11 +80,15 @@
         processed.countDown();
       }
     });
-    // The test fails if the refresh is neither done nor rejected within ten seconds.
-    assertTrue(processed.await(10, TimeUnit.SECONDS));
-    assertEquals(done, wasDone.get());
-    assertEquals(1, posted.size());
-    return posted.get(0);
+    return new Callable<Notification>() {
+      public Notification call() throws Exception {
+        // The test fails if the refresh is neither done nor rejected within ten seconds.
+        assertTrue(processed.await(10, TimeUnit.SECONDS));
+        assertEquals(done, wasDone.get());
+        assertEquals(1, posted.size());
+        return posted.get(0);
+      }
+    };
   }
 
   @Test
@@ -64,13 +96,7 @@
     // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the setup connection closes, so
     // the refresh still sees tables A and B.
     String url = "jdbc:h2:mem:refresh;DB_CLOSE_DELAY=-1";
-    Connection c = DriverManager.getConnection(url, "sa", "");
-    try {
-      c.createStatement().execute("create table A (ID int); create table B (ID int)");
-    }
-    finally {
-      c.close();
-    }
+    createTables(url, "A", "B");
     final AtomicInteger reads = new AtomicInteger();
     Notification notification = refresh(new LocalDataSource("ds", "org.h2.Driver", url, "sa", "") {
       public Connection getConnection() throws SQLException {
@@ -82,9 +108,12 @@
     }, true);
     assertEquals(1, reads.get());
     assertEquals("ds", notification.getTitle());
-    assertTrue(notification.getContent(), notification.getContent().matches("\\d+ tables available \\(\\d+ s\\)"));
-    // The count is only a lower bound, since it may include tables beyond A and B.
-    assertTrue(Integer.parseInt(notification.getContent().split(" ")[0]) >= 2);
+    // The total only has a lower bound, since it may include tables beyond A and B. The growth
+    // between two refreshes is exact, since those other tables are counted both times.
+    int before = tableCount(notification);
+    assertTrue(notification.getContent(), before >= 2);
+    createTables(url, "C", "D", "E");
+    assertEquals(before + 3, tableCount(refresh(new LocalDataSource("grown", "org.h2.Driver", url, "sa", ""), true)));
   }
 
   @Test
@@ -93,6 +122,21 @@
     // the refresh is rejected.
     Notification notification = refresh(new LocalDataSource("ds", "org.h2.Driver", "jdbc:h2:/no/such/dir/db;IFEXISTS=TRUE", "sa", ""), false);
     assertTrue(notification.getContent(), notification.getContent().contains("not found"));
+  }
+
+  @Test
+  public void refreshesStartedTogetherKeepTheirOutcomesApart() throws Exception {
+    String smallUrl = "jdbc:h2:mem:small;DB_CLOSE_DELAY=-1";
+    String largeUrl = "jdbc:h2:mem:large;DB_CLOSE_DELAY=-1";
+    createTables(smallUrl, "A", "B");
+    createTables(largeUrl, "A", "B", "C", "D");
+    // All three are started before any is waited for, and the failing one is waited for first.
+    Callable<Notification> small = startRefresh(new LocalDataSource("small", "org.h2.Driver", smallUrl, "sa", ""), true);
+    Callable<Notification> broken = startRefresh(new LocalDataSource("broken", "org.h2.Driver", "jdbc:h2:/no/such/dir/db;IFEXISTS=TRUE", "sa", ""), false);
+    Callable<Notification> large = startRefresh(new LocalDataSource("large", "org.h2.Driver", largeUrl, "sa", ""), true);
+    Notification error = broken.call();
+    assertTrue(error.getContent(), error.getContent().contains("not found"));
+    assertEquals(tableCount(small.call()) + 2, tableCount(large.call()));
   }
 
   @Test
